When the cabinet detail screen's arguments are turned into a Bundle, optional ones that were never given are still stored as null. Such a null entry takes precedence over any default the navigation destination declares for that argument. Callers should be able to ask for a Bundle holding only the optional arguments that have a value. Existing calls must keep producing exactly what they produce today.

At present `toBundle` puts `currentCabinetDistance` and `newBatteryTypeId` into the Bundle whatever they hold. It treats `selectCabinet` the same way, because the `Parcelable` and `Serializable` checks look at the `BikeCabinet` class and not at the value. An argument nobody supplied therefore becomes a key with a null value. Navigation starts from the destination's declared defaults and lays the passed Bundle over them, so such a key replaces a default, whereas an absent key would leave it alone. Whether the navigation graph declares defaults for these arguments still has to be checked, but the present method gives a caller no way to benefit from one.

I add a Boolean parameter `omitUnset` to `toBundle`, with false as its default. Simply dropping nulls in every case would be shorter, but it would change what existing callers get, and something that looks at `containsKey` on the Bundle could notice. The existing tests call `toBundle()` without arguments, and that call keeps compiling and keeps writing the null entries. `@JvmOverloads` also keeps a parameterless method available to Java callers and to code that is already compiled. A second method with its own name would repeat the key strings, which have to match those in `fromBundle`, so one method with a condition is safer.

Take arguments built from a cabinet, "2026/01/01 08:00:00" and "300米", with no battery type. Assuming `BikeCabinet` implements one of the two interfaces, the present lines produce four keys, and `newBatteryTypeId` is among them with null. The new lines produce the same four keys for `toBundle()`, but `toBundle(omitUnset = true)` produces three and leaves `newBatteryTypeId` out. If only `dataRefreshTime` is given, the present result again has four keys, three of them null, while the new option leaves `dataRefreshTime` as the only key.

`dataRefreshTime` stays outside the condition, because it is a non-null property and `fromBundle` throws when it is missing. An empty string counts as a value, so an empty distance is still written with the option on; only null means unset. Reading needs no change, since the file's header comment already says that the three optional arguments fall back to null. One consequence is intended: a caller who passes null deliberately to override a default must keep using the plain call. The header comment and the comment about a null `selectCabinet` both describe unconditional writing, so I reword them.

A test should pin down the key set in both modes. With the option off, all optional keys must be present even when null. With it on, each optional key must appear exactly when its property is non-null, and `dataRefreshTime` must always be there. A round trip through `fromBundle` should give equal arguments in both modes. It is also worth laying the smaller Bundle over one that holds a default battery type and checking that the default survives.

@@ -1,7 +1,8 @@
 /*
- * Carries the cabinet detail screen's arguments through a navigation Bundle. toBundle writes each
- * property under a fixed string key, and fromBundle reads the same keys back into a new instance,
- * so the key strings must match in both methods. dataRefreshTime is the only required argument:
+ * Carries the cabinet detail screen's arguments through a navigation Bundle. By default toBundle
+ * writes each property under a fixed string key, and fromBundle reads the same keys back into a new
+ * instance, so the key strings must match in both methods. toBundle(omitUnset = true) leaves out
+ * the optional arguments that are null. dataRefreshTime is the only required argument:
  * fromBundle throws when it is missing or null, while the other three fall back to null. The
  * cabinet is stored as a Parcelable or a Serializable, depending on which interface BikeCabinet
  * implements.
@@ -22,19 +23,28 @@
     val newBatteryTypeId:String? = null
 
 ) : NavArgs {
+    // With omitUnset, optional arguments that are null get no key at all, so they do not replace
+    // defaults that the navigation destination declares for them.
+    @JvmOverloads
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
+    fun toBundle(omitUnset: Boolean = false): Bundle {
         val result = Bundle()
-        // The check is on the class, not the value, so a null selectCabinet is still written under
-        // its key, and containsKey is then true when reading.
-        if (Parcelable::class.java.isAssignableFrom(BikeCabinet::class.java)) {
-            result.putParcelable("selectCabinet", this.selectCabinet as? Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(BikeCabinet::class.java)) {
-            result.putSerializable("selectCabinet", this.selectCabinet as Serializable?)
+        if (!omitUnset || this.selectCabinet != null) {
+            // The check is on the class, not the value, so without omitUnset a null selectCabinet
+            // is still written under its key, and containsKey is then true when reading.
+            if (Parcelable::class.java.isAssignableFrom(BikeCabinet::class.java)) {
+                result.putParcelable("selectCabinet", this.selectCabinet as? Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(BikeCabinet::class.java)) {
+                result.putSerializable("selectCabinet", this.selectCabinet as Serializable?)
+            }
         }
         result.putString("dataRefreshTime", this.dataRefreshTime)
-        result.putString("currentCabinetDistance", this.currentCabinetDistance)
-        result.putString("newBatteryTypeId", this.newBatteryTypeId)
+        if (!omitUnset || this.currentCabinetDistance != null) {
+            result.putString("currentCabinetDistance", this.currentCabinetDistance)
+        }
+        if (!omitUnset || this.newBatteryTypeId != null) {
+            result.putString("newBatteryTypeId", this.newBatteryTypeId)
+        }
         return result
     }
 
